When Wi-Fi is off, the play-video action always shows the same prompt: "移动付费网络使用提示 / 你正在使用移动网络播放，是否继续播放？". It shows this even when the device has no network at all, so the user is told they are on paid mobile data when they are actually offline. The prompt also never says which video is about to play.

The prompt should say which situation the user is in: mobile data, or no network with playback likely to fail. It should also name the video when the page sends one. What the buttons do must stay the same.

Today `onAction` makes one decision about the network. If `NetUtils.isWifiConnected()` is true, it jumps straight to the player. Otherwise it calls `handle4GDialog`. That dialog has a fixed title, "移动付费网络使用提示", and fixed content, "你正在使用移动网络播放，是否继续播放？". Its positive button, "继续播放", opens the player, and its negative button, "取消播放", has no handler. The inline comment even says every non-Wi-Fi state goes through this one dialog.

So "not on Wi-Fi" is treated as if it meant "on mobile data". The state where no network is connected at all also lands in the else branch. There the dialog claims the user is on a paid mobile network, which is false and confusing. The real risk in that case is that the video will not load, not that it will cost money.

The second gap is smaller but visible. The page sends `videoName`, and `onAction` reads it with an empty-string fallback. It is passed into `handle4GDialog` and then only forwarded to the player. The user confirms playback without being told what will play. Since this action opens from arbitrary web pages, naming the video in the prompt is a cheap way to make the question concrete.

I want to keep behaviour fixed and change only what the user reads. The positive button still calls `jumpToPlayer` with the same arguments, and the negative button still does nothing. The page still gets no reply on cancel, so nothing the page relies on changes.

I considered blocking playback entirely when offline, with a single "OK" button. I decided against it: the source URL may point at something the player can open without a live connection. Refusing would then be a real behaviour change that this task does not ask for. The offline dialog therefore keeps both buttons. It changes the title to "网络不可用提示" and says playback may fail: "当前网络不可用，视频可能无法正常播放，是否仍要播放？". The positive label becomes "仍要播放", so the user knows they are proceeding against the warning.

To tell "mobile" from "offline" I use the platform's `ConnectivityManager`, obtained from the activity through `Context.CONNECTIVITY_SERVICE`, and check whether `getActiveNetworkInfo()` returns something connected. These are plain Android classes, alongside the `Activity` and `Intent` the action already uses. They need only new imports for `Context`, `ConnectivityManager` and `NetworkInfo`. I do not try to guess at further helpers on `NetUtils`. If the manager comes back null, the check reports "connected". That falls back to the mobile wording, the same text shown today, so a device that cannot report connectivity sees no regression. Reading network state probably needs the same permission `NetUtils.isWifiConnected()` already relies on, but that still has to be checked.

The dialog texts move into named constants next to the existing JSON-key constants. That keeps the two variants side by side and stops the builder chain from growing a pile of inline ternaries with literals. The existing mobile title, content, positive and negative strings keep their exact characters, so the mobile case without a name looks exactly as before.

`handle4GDialog` gains a `networkConnected` flag, passed from `onAction`, and picks title, content and positive label from it. I keep the method name because it is private and the call site is the only user. The Chinese comment above it is updated, because "4g情况下" would no longer describe the offline branch it also handles. The comment in `onAction` about every non-Wi-Fi state going through the dialog stays true; I extend it to mention the two wordings. The class-level comment says the action "first shows a mobile-network confirmation dialog", which would become false, so I reword it too.

Content is built by a small helper. If `videoName` is empty or only whitespace, it returns the plain mobile or offline sentence. Otherwise it formats the name, trimmed, inside 《》 into the matching template. The name is passed as a `String.format` argument, not as the format itself, so a title that contains a percent sign prints literally and cannot break formatting. `TextUtils.isEmpty` handles the empty string that `optString(..., "")` yields when the key is absent.

Two examples. A page on mobile data sends videoName "第三讲 函数". Today the dialog reads "你正在使用移动网络播放，是否继续播放？". Afterwards it reads "你正在使用移动网络播放《第三讲 函数》，是否继续播放？", with the same title and the same buttons. A page opened while offline sends no videoName. Today it gets the mobile title and the mobile sentence with "继续播放". Afterwards it gets "网络不可用提示", "当前网络不可用，视频可能无法正常播放，是否仍要播放？" and the buttons "仍要播放" and "取消播放". In both cases a tap on the positive button opens the player exactly as before.

Edge cases I am watching. First, Wi-Fi connected: the new check is never reached, and the flow is unchanged. Second, a whitespace-only name falls back to the nameless sentence rather than showing empty brackets. Third, a missing connectivity service keeps today's wording. The check runs once when the action fires, not while the dialog is open. If the network changes under an open dialog, the text can be stale. Today's single text has the same limitation, so I leave it.

A test should pin down four things. On a non-Wi-Fi connected network without a name, the title and content equal the old literals. A non-blank name appears trimmed inside 《》 in both variants. With no active network, the offline title, content and "仍要播放" label are used. In every variant the positive button still launches playback with request code 110, and the negative button still produces no callback to the page.

@@ -2,14 +2,19 @@
  * Opens a pure video player from a hybrid web page and reports the player's final state back to
  * that page. onAction reads the source URL and playback fields from the page's JSON and stores the
  * page's callback in a field. On Wi-Fi it starts playback at once; otherwise it first shows a
- * mobile-network confirmation dialog. Playback goes through IPurePlaybackService with a fixed
+ * confirmation dialog worded for mobile data or for having no network at all, naming the video
+ * when the page supplies one. Playback goes through IPurePlaybackService with a fixed
  * request code. When onActivityResult sees that code, it sends playStatus and currentTime from the
  * result intent to the stored callback.
  */
 package com.baidu.homework.activity.live.lesson.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +56,21 @@
     private final static int ACTION_PLAY_PURE_CURRENT_REQUEST_CODE = 110;
 
     /**
+     * Texts of the confirmation dialog shown when Wi-Fi is not connected. The mobile variant is
+     * used while another network is active, the offline variant when no network is connected.
+     * The "_WITH_NAME" variants are used when the page sends a non-blank videoName.
+     */
+    private final static String DIALOG_MOBILE_TITLE = "移动付费网络使用提示";
+    private final static String DIALOG_MOBILE_CONTENT = "你正在使用移动网络播放，是否继续播放？";
+    private final static String DIALOG_MOBILE_CONTENT_WITH_NAME = "你正在使用移动网络播放《%s》，是否继续播放？";
+    private final static String DIALOG_MOBILE_POSITIVE = "继续播放";
+    private final static String DIALOG_OFFLINE_TITLE = "网络不可用提示";
+    private final static String DIALOG_OFFLINE_CONTENT = "当前网络不可用，视频可能无法正常播放，是否仍要播放？";
+    private final static String DIALOG_OFFLINE_CONTENT_WITH_NAME = "当前网络不可用，《%s》可能无法正常播放，是否仍要播放？";
+    private final static String DIALOG_OFFLINE_POSITIVE = "仍要播放";
+    private final static String DIALOG_NEGATIVE = "取消播放";
+
+    /**
      * Callback from the latest onAction call, replaced on each call. It is kept so
      * onActivityResult can answer the page after the player closes.
      */
@@ -73,29 +93,49 @@
         String from = jsonObject.optString(ACTION_PLAY_PURE_VIDEO_FROM);
         this.returnCallback = returnCallback;
         // Only a Wi-Fi connection skips the prompt; every other state goes through the
-        // confirmation dialog.
+        // confirmation dialog, worded for mobile data or for having no network at all.
         if(NetUtils.isWifiConnected()){
             jumpToPlayer(activity, videoName, videoPath, videoPlayKey, isEncryption, from, playStatus, currentTime, returnCallback);
         }else{
-            handle4GDialog(activity, videoName, videoPath, videoPlayKey, isEncryption, from, playStatus, currentTime, returnCallback);
+            handle4GDialog(activity, isNetworkConnected(activity), videoName, videoPath, videoPlayKey, isEncryption, from, playStatus, currentTime, returnCallback);
         }
     }
 
-    //4g情况下的dialog提示
-    private void handle4GDialog(final Activity activity, final String videoName, final String videoPath, final String videoPlayKey, final String isEncryption, final String from, final int playStatus, final int currentTime, final HybridWebView.ReturnCallback returnCallback) {
+    //非 Wi-Fi 情况下的dialog提示：有移动网络时提示流量消耗，无网络时提示可能无法播放
+    private void handle4GDialog(final Activity activity, final boolean networkConnected, final String videoName, final String videoPath, final String videoPlayKey, final String isEncryption, final String from, final int playStatus, final int currentTime, final HybridWebView.ReturnCallback returnCallback) {
         // Only the positive button starts playback. The negative button has no handler, so
         // cancelling opens no player and the page gets no reply.
+        String title = networkConnected ? DIALOG_MOBILE_TITLE : DIALOG_OFFLINE_TITLE;
+        String positiveText = networkConnected ? DIALOG_MOBILE_POSITIVE : DIALOG_OFFLINE_POSITIVE;
         new MDialog.Builder(activity)
-                .title("移动付费网络使用提示")
-                .content("你正在使用移动网络播放，是否继续播放？")
-                .positiveText("继续播放")
-                .negativeText("取消播放")
+                .title(title)
+                .content(buildDialogContent(networkConnected, videoName))
+                .positiveText(positiveText)
+                .negativeText(DIALOG_NEGATIVE)
                 .onPositive(new MDialog.ButtonCallback() {
                     @Override
                     public void onClick(@NonNull MDialog dialog, @NonNull DialogButtonType which) {
                         jumpToPlayer(activity, videoName, videoPath, videoPlayKey, isEncryption, from, playStatus, currentTime, returnCallback);
                     }
                 }).show();
+    }
+
+    // Names the video in the prompt when the page sent a non-blank videoName.
+    private String buildDialogContent(boolean networkConnected, String videoName) {
+        if(TextUtils.isEmpty(videoName) || videoName.trim().length() == 0){
+            return networkConnected ? DIALOG_MOBILE_CONTENT : DIALOG_OFFLINE_CONTENT;
+        }
+        String format = networkConnected ? DIALOG_MOBILE_CONTENT_WITH_NAME : DIALOG_OFFLINE_CONTENT_WITH_NAME;
+        return String.format(format, videoName.trim());
+    }
+
+    // Tells mobile data apart from having no network. Without a connectivity service the
+    // mobile wording is kept.
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     //跳转到播放器
